The help menu starts a new screen on every tap, with nothing to stop repeats. A quick double tap on a row, or taps on two rows in a row, stacks two screens. The user then needs extra back presses to get back to the menu. A double tap on the app intro row starts the intro twice.

The menu should start at most one screen per visit. Further taps should be ignored until the user is back on the menu. Each row should still open the same screen with the same animation. The intro row should still pass its extra and close the menu.

Right now every row in `Help` has its own anonymous `View.OnClickListener`. Each one builds an `Intent` for its target and calls `startActivity`, then `overridePendingTransition(R.anim.enter, R.anim.exit)`. The notifications icon, privacy policy, terms, FAQs and app info rows use that body almost word for word. The app intro row differs in two ways: it adds the extra `"value"` = `"intro"` before starting `WelcomeActivity`, and it calls `finish()` afterwards. Nothing records that a launch has already begun. The second tap of a double tap reaches the same listener and starts the target again.

The cause is simple. `startActivity` is asynchronous. Help stays in the foreground and keeps taking touch events until the new activity's window replaces it and the enter animation runs. During that window, every tap counts.

Take a double tap on the privacy policy row. Today it gives two `PrivacyPolicyWebView` instances on top of Help, and the user has to press back twice to get home. A tap on terms just after privacy policy gives the same kind of stack: the terms screen ends up on top of the privacy screen. On the app intro row, a double tap starts `WelcomeActivity` twice, each copy with `"value"` = `"intro"`. It also calls `finish()` twice, which does no harm, but the user still has two intro screens to get through.

What I want is one launch path that all rows share. It starts the screen and applies the animation straight after `startActivity`, as the existing comment requires. It also refuses to start a second screen while one is already on its way. Folding the five identical listeners into that path is the natural shape here. The duplicated bodies are exactly where a guard would otherwise have to be copied six times, and six copies drift apart. So I add a private `openScreen(Intent, boolean)` that takes the intent and whether Help should finish afterwards. A small `opens(Class<?>)` factory returns a listener that builds a plain intent for a target class and passes it to `openScreen` with `false`.

The app intro row keeps its own listener. It still builds its intent and adds the extra with the same literal key and value. It then calls `openScreen(intent, true)`. That way the extra and the finish stay exactly as they are today. The only difference is that they now go through the guarded path. I keep the extra at the call site rather than adding an extras parameter to the helper. It is the only row that needs one, and a general map of extras would be machinery for a single case.

The guard is a private boolean field, `launching`. `openScreen` returns at once if it is set. Otherwise it sets the field before calling `startActivity`. The key question is when to clear it. The right moment is when Help is back in the foreground, so I clear it in an `onResume` override that calls `super.onResume()` first. `onResume` also runs once after `onCreate` on first display, where the field is already false, so that call changes nothing. When the user presses back from any launched screen, Help resumes and every row works again. For the intro row, Help finishes and never resumes, so the field stays set, which is exactly right for an activity on its way out.

I considered a time-based debounce, such as ignoring taps within a few hundred milliseconds of the last one. The lifecycle signal is more exact. A slow device can take longer than any fixed interval to bring up a web view, and a fixed interval would also block a deliberate second tap after a quick return. Disabling the row views with `setEnabled(false)` would also work, but it means tracking and restoring six views instead of one flag. It could also change how disabled rows look, depending on the layout's styling.

The back icon stays outside the guard. Tapping it while a launch is in flight still calls `finish()` on Help. That is the same as today, and the launched screen comes up regardless. Guarding it would only make the arrow feel stuck. Configuration changes recreate the activity, and the new instance starts with the field at false, which is the correct state for a freshly shown menu. If `startActivity` ever threw for a missing target, the flag would stay set. But the exception would escape the click handler just as it does now, so the behaviour there is no worse.

Beyond the new field, helpers and `onResume`, a few other places need attention. The header comment has to say that taps are ignored while a screen is opening. The comment above the listeners described the pattern repeated in every listener body. It now has to describe `openScreen` instead. The FAQs comment stays next to its row. The comment about finishing on the intro row moves next to the `openScreen(intent, true)` call, reworded so it still explains why Help leaves the back stack. The public view fields keep their names and types, since other code may reach them. `onCreate` stays `final`, and the title, back icon drawable and Sentry message are untouched.

After the change, a single tap on any row behaves exactly as before. The same target class starts, the same `R.anim.enter` and `R.anim.exit` pair applies, and Help stays on the back stack for every row except the intro. A double tap on privacy policy now starts one `PrivacyPolicyWebView`. The second tap finds `launching` true and returns. After back, `onResume` clears the flag and the next tap opens the screen again. A double tap on the intro row starts one `WelcomeActivity` carrying `"value"` = `"intro"`, and Help finishes once.

A Robolectric test should pin this down. Click the privacy row twice and assert that the shadow application recorded exactly one started intent, for `PrivacyPolicyWebView`. Then drive Help through pause and resume, click again, and assert a second started intent appears. Another case clicks the privacy row and then the terms row before resuming, and expects only the privacy intent. For the intro row, the test should check the single started intent's component and that its `"value"` extra equals `"intro"`. It should also assert that Help reports `isFinishing()`. A last check confirms the back icon still finishes Help even right after a row tap.

@@ -2,7 +2,9 @@
  * Presents the help menu, where each row opens its own screen with the same enter and exit
  * animation. The back icon finishes this screen, and the notifications icon opens
  * NotificationsList. The app-intro row is the only one that adds an extra to its intent and also
- * finishes Help. Every other row leaves Help on the back stack, so back returns to it.
+ * finishes Help. Every other row leaves Help on the back stack, so back returns to it. Once a row
+ * has started its screen, further row taps are ignored until Help is resumed again, so a quick
+ * double tap never stacks two screens.
  */
 package com.app.loadxuser.Pakistan.Activities;
 
@@ -28,6 +30,9 @@
     public LinearLayout privacyPolicyLayout;
     public TextView titleText;
     public LinearLayout termsLayout;
+    // Set when a row starts its screen and cleared in onResume, so taps that arrive while the new
+    // screen is still coming up do not start it again.
+    private boolean launching;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,50 +58,15 @@
                 Help.this.finish();
             }
         });
-        // The remaining listeners all share one pattern: start the target screen, then apply the
-        // enter and exit animation, which has to come right after startActivity to affect that
-        // transition.
-        findViewById(R.id.notifications).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Help.this, NotificationsList.class);
-                Help.this.startActivity(intent);
-                Help.this.overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-        });
-        privacyPolicyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Help.this, PrivacyPolicyWebView.class);
-                Help.this.startActivity(intent);
-                Help.this.overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-        });
-        termsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Help.this, TermsAndConditionsWebView.class);
-                Help.this.startActivity(intent);
-                Help.this.overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-        });
+        // The remaining listeners all go through openScreen, which starts the target screen and
+        // then applies the enter and exit animation right after startActivity, and which ignores
+        // further row taps until Help is resumed again.
+        findViewById(R.id.notifications).setOnClickListener(opens(NotificationsList.class));
+        privacyPolicyLayout.setOnClickListener(opens(PrivacyPolicyWebView.class));
+        termsLayout.setOnClickListener(opens(TermsAndConditionsWebView.class));
         // Opens FaqsWebView, which chooses its page from the dark-mode preference.
-        faqsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Help.this, FaqsWebView.class);
-                Help.this.startActivity(intent);
-                Help.this.overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-        });
-        appInfoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Help.this, AppInfo.class);
-                Help.this.startActivity(intent);
-                Help.this.overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-        });
+        faqsLayout.setOnClickListener(opens(FaqsWebView.class));
+        appInfoLayout.setOnClickListener(opens(AppInfo.class));
         appIntroLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,12 +74,41 @@
                 // This is the only row that attaches data, using the literal key "value" and the
                 // literal value "intro".
                 intent.putExtra("value", "intro");
-                Help.this.startActivity(intent);
-                Help.this.overridePendingTransition(R.anim.enter, R.anim.exit);
-                // Finishing after the start removes Help from the back stack, so leaving the intro
-                // does not come back here.
-                Help.this.finish();
+                // Passing true finishes Help after the start, which removes it from the back stack,
+                // so leaving the intro does not come back here.
+                openScreen(intent, true);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Help is in front again, so the rows may start a screen once more.
+        launching = false;
+    }
+
+    // Returns a listener that opens the given screen and keeps Help on the back stack.
+    private View.OnClickListener opens(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openScreen(new Intent(Help.this, target), false);
+            }
+        };
+    }
+
+    // Starts the screen with the shared animation unless a row has already started one since Help
+    // was last resumed. When finishAfter is true, Help is finished after the start.
+    private void openScreen(Intent intent, boolean finishAfter) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        startActivity(intent);
+        overridePendingTransition(R.anim.enter, R.anim.exit);
+        if (finishAfter) {
+            finish();
+        }
+    }
 }
